A backup only includes files sitting directly inside the media folder. Anything in a subfolder of that folder is silently left out. A restore wipes the whole media folder first, so that nested media is lost for good. Backups should include the media folder's full tree.

zipData adds the database file and then loops once over mediaDir.listFiles(). It adds only entries where file.isFile() is true, naming each one mediaDir.getName() + "/" + file.getName(). Directories inside the media folder fail that test and are skipped without any message. On the restore side, Constant.deleteFolder runs on the media folder before unzipping, so whatever was not in the zip is gone after a restore. unzip already handles nested entry names: it builds the target under targetDir and calls getParentFile().mkdirs(). The missing piece is only on the zipping side.

I would walk the media folder recursively with a small helper. It takes the output stream, a folder, and the entry prefix for that folder. Files go through the existing addToZip, and subfolders recurse with their own name appended to the prefix. Top-level files keep exactly the entry names they get today, so older and newer zips restore the same way. I prefer this to flattening nested files into the top level, because flattening would lose the layout and could collide on equal file names. A separate directory entry per folder is not needed, since unzip skips directory entries and creates parents on its own.

Take a media folder holding a.jpg and a subfolder albums with b.jpg. Today the zip holds the database entry and media/a.jpg only. After a restore, albums/b.jpg no longer exists. With the change the zip also holds media/albums/b.jpg, and unzip writes it to the same relative place under the database directory, creating albums as it goes. Empty subfolders still produce no entries and are not recreated, which seems harmless. A missing media folder still fails the way it does now, because listFiles is used the same way. Deletion probably already handles nested folders, since deleteFolder is a folder-level helper.

A test should build a two-level media tree, run a local export, and check that the zip has one entry per file with its relative path. It should then restore that zip and compare the tree. Names containing ".." remain skipped by unzip as before; the change does not touch that rule.

@@ -273,11 +273,7 @@
         File mediaDir = new File(Constant.getMediaDir(activity));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             addToZip(out, activity.getDatabasePath(Constant.DBNAME), Constant.DBNAME);
-            for (File file : mediaDir.listFiles()) {
-                if (file.isFile()) {
-                    addToZip(out, file, mediaDir.getName() + "/" + file.getName());
-                }
-            }
+            addFolderToZip(out, mediaDir, mediaDir.getName());
         }
     }
 
@@ -287,6 +283,19 @@
             copy(in, out);
         }
         out.closeEntry();
+    }
+
+    private void addFolderToZip(ZipOutputStream out, File folder, String entryPrefix) throws IOException {
+        // Walks subfolders too, so nested media is stored under the same relative path that
+        // unzip later recreates beneath the database directory.
+        for (File file : folder.listFiles()) {
+            String entryName = entryPrefix + "/" + file.getName();
+            if (file.isDirectory()) {
+                addFolderToZip(out, file, entryName);
+            } else if (file.isFile()) {
+                addToZip(out, file, entryName);
+            }
+        }
     }
 
     private void unzip(ZipFile zip, File targetDir) throws IOException {
